When a reply passes the status check but its model or ext object cannot be turned into the expected type, the callback is told the wrong thing. onFinish(true) runs, yet neither onSuccess nor onError is called, and the exception escapes into the network layer. A JSONObject callback can even receive an array or a string as its model. Callers that hide a loading state or show an error in these hooks are left with nothing sensible. Such a reply should count as a failed request: onError gets a readable reason, onFinish(false) follows, and nothing is thrown out of the callback.

JsonCallback.onResponse handles a parsed reply in a fixed sequence. It runs handleStatusCode, sets isSuccess to true, parses the model with handleModel, applies the ext object with handleExt and then calls onSuccess. Only QfqHttpException is caught. The finally block calls onFinish(isSuccess) and printResponse. The status check is the only step that can fail in a controlled way, and the flag flips to true as soon as that check passes.

The two parsing steps after it can fail as well. handleModel hands anything that is not a JSONObject or String target to QfqStringUtil.fromJson. That is probably a thin wrapper over a JSON binding library, and it probably throws an unchecked exception when the text does not fit the target class. handleExt does the same for UserInfo. None of these exceptions is a QfqHttpException, so none is caught. By the time one is thrown, isSuccess is already true. The finally block reports onFinish(true), onSuccess never runs, onError never runs, and the exception leaves onResponse and goes into whatever transport code called it. The current javadoc on onResponse admits this outright: other exceptions from parsing run the finally block and then propagate.

There is a quieter form of the same fault in the JSONObject branch of handleModel. It casts rawModel to T with no check. Because of erasure, that cast does nothing at runtime, so a JSONArray or a plain string under the model key passes straight through. Most callers subclass JsonCallback<JSONObject> with JSONObject.class and override onSuccess(JSONObject). The compiler's bridge method then casts the value on entry, so the ClassCastException is thrown from inside onSuccess. That happens after isSuccess is true, so again onFinish(true) runs and the exception escapes. From the caller's point of view the request finished successfully and then crashed.

Take {"status":0,"model":[1,2]} delivered to a JsonCallback built with JSONObject.class as an example. Today handleStatusCode passes and isSuccess becomes true. handleModel returns the JSONArray, and handleExt finds no ext. onSuccess throws ClassCastException in the bridge, onFinish(true) runs, and the exception propagates. After the fix, handleModel sees that the value is not a JSONObject and throws QfqHttpException with "Value at model is not a JSONObject". onError receives that text, the message field keeps it for the printed summary, and onFinish(false) runs. Nothing propagates.

A second example is {"status":0,"model":"abc"} for a callback built with UserInfo.class. Today fromJson probably throws a syntax exception, and the caller sees onFinish(true) followed by a crash. After the fix that exception is wrapped in a QfqHttpException. onError gets its message and onFinish(false) follows.

The fix has to do two things. Parse failures must become QfqHttpException, and isSuccess must not turn true until parsing is done. I move the assignment so it follows handleModel and handleExt and comes just before onSuccess. The existing catch then handles a parse failure exactly as it handles a bad status: onError(message = ...) and onFinish(false). The order of model parsing, then ext, then onSuccess stays as it is. The comment about the user center already holding the ext data when onSuccess runs therefore stays true.

One alternative is to catch RuntimeException broadly in onResponse. That would also swallow exceptions thrown by the subscriber's own onSuccess, and it would disguise a bug in caller code as a server error. I keep the wrapping inside handleModel and handleExt, around the conversion calls only. An exception from onSuccess itself still behaves as it does now: the finally block runs and the exception propagates. None of this changes. isSuccess is now set after parsing, but onSuccess is only reached once parsing has succeeded, so such an exception is still reported with onFinish(true). The javadoc gets rewritten to state exactly that.

Another alternative is to make the JSONObject branch lenient and pass null when the value is not an object. That would hide a malformed reply behind a model that looks merely empty. A null model already means something specific here: the key is missing or holds JSON null. I keep that meaning and treat a wrongly typed value as an error. The String branch needs no change, because rawModel.toString() cannot fail for anything opt returns.

For ext I considered dropping a malformed object silently. However, handleExt runs before onSuccess specifically so that the user center is up to date when the callback fires. If the ext update is skipped without a word, onSuccess runs against stale user data, and that is exactly the state the ordering is meant to prevent. So a malformed ext also fails the request. Because fromJson runs before updateUserInfo, a failure leaves the user center untouched, and onExtResponse is not called. A missing ext key, or an ext value that is not an object, still skips the step quietly, as the comment promises.

For the error text I follow handleStatusCode, which already turns a JSONException into a QfqHttpException carrying e.getMessage(). Unchecked exceptions can have a null message. That would reach onError(null), and printResponse would show no Message line. To avoid that, I give QfqHttpException a constructor that takes the cause. It uses the cause's message when present and falls back to the cause's toString otherwise, and it keeps the cause attached for anyone debugging. It calls traceWeight just as the existing constructor does, so the class keeps its style. The existing one-argument constructor stays, since handleStatusCode and any other code that builds the exception from text rely on it.

handleModel and handleExt now declare throws QfqHttpException. Both are private and called only from the try in onResponse, so no signature that other code depends on changes. The wrapping try in handleModel catches only RuntimeException. The QfqHttpException I throw for a non-object value is checked, so it passes through that catch unchanged instead of being wrapped a second time.

Some things stay the same. The status-code logic, the request side and onErrorResponse are unchanged. A model key that is missing or holds JSON null still yields a null model and a successful call. Replies that parse cleanly behave exactly as before. The Type constructor path goes through fromJson as before and is covered by the same wrapping. The only behaviour a caller can notice is on replies that used to crash: they now get onError with a reason and onFinish(false), with no exception thrown.

The comments that the change makes false must be fixed. These are the top-of-class summary of when onFinish runs, the onResponse javadoc and the inline note about when a call counts as a success, the handleModel javadoc that says a JSONObject target gets the raw value through an unchecked cast, and the handleExt javadoc, which should say what happens to an ext object that cannot be parsed.

Tests should pin several cases. An array or string model for a JSONObject.class callback gives onError and then onFinish(false), and onSuccess is never called. A model that fromJson rejects for a class target, and likewise for a Type target, gives onError with a non-null message and onFinish(false). A malformed ext object leaves updateUserInfo and onExtResponse uncalled and fails the request. A reply with a valid model and ext still reaches onSuccess with onFinish(true). An exception thrown from a subscriber's onSuccess still propagates with onFinish(true).

@@ -6,7 +6,8 @@
  * JsonCallback and dispatches to requestGet or requestPost. The callback then receives the reply:
  * onResponse checks the status field, extracts the model by key name, applies any ext user info
  * and calls onSuccess or onError, and onFinish runs on the success, failure and network-error
- * paths. Several static helpers return a fixed constant whatever their arguments, so calls to them
+ * paths. A model or ext object that cannot be parsed counts as a failure, just like a bad status.
+ * Several static helpers return a fixed constant whatever their arguments, so calls to them
  * change no state.
  */
 package app.network;
@@ -292,22 +293,25 @@
 
         /**
          * Trace for {"status":1,"msg":"busy"}: handleStatusCode throws with "busy", isSuccess
-         * stays false, message and onError both receive "busy", then onFinish(false) runs. Only
-         * QfqHttpException is caught here; any other exception from parsing still runs the finally
-         * block before it propagates.
+         * stays false, message and onError both receive "busy", then onFinish(false) runs. A reply
+         * that passes the status check but whose model or ext cannot be parsed takes the same
+         * path: onError receives the parse failure's text, onFinish(false) runs and onSuccess is
+         * not called. An exception thrown by onSuccess itself is not caught; the finally block
+         * still runs before it propagates.
          */
         @Override
         public void onResponse(JSONObject response) {
-            // Counts as success once the status code check has passed
+            // Counts as success once the status code check has passed and the model and ext have
+            // been parsed
             boolean isSuccess = false;
             try {
                 trackBool(true, false);
                 handleStatusCode(response);
-                isSuccess = true;
                 // The model is parsed before ext is applied, and both happen before onSuccess, so
                 // by the time onSuccess runs the user center already holds the ext data.
                 T model = handleModel(response);
                 handleExt(response);
+                isSuccess = true;
 
                 checkpoint(7723697787970829389L, 516201381);
                 onSuccess(model);
@@ -352,31 +356,42 @@
         /**
          * Returns null when the key is missing, when its value is JSON null (whose toString is
          * "null"), or when it is the literal string "null". Otherwise a JSONObject target gets the
-         * raw value through an unchecked cast, a String target gets its text, and any other class
-         * or a Type goes through QfqStringUtil.fromJson. Example: {"model":{"id":3}} with clazz
-         * JSONObject.class returns the inner JSONObject.
-         */
-        private T handleModel(JSONObject response) {
+         * value only when it really is a JSON object, a String target gets its text, and any other
+         * class or a Type goes through QfqStringUtil.fromJson. A value that cannot become the
+         * target, such as an array or string for a JSONObject target or text that fromJson
+         * rejects, raises QfqHttpException so onResponse reports it through onError. Example:
+         * {"model":{"id":3}} with clazz JSONObject.class returns the inner JSONObject, while
+         * {"model":[1]} with the same clazz fails.
+         */
+        private T handleModel(JSONObject response) throws QfqHttpException {
             T model = null;
             trackDouble();
             if (response.has(getKeyName4Model())) {
                 Object rawModel = response.opt(getKeyName4Model());
                 if (rawModel != null && !"null".equals(rawModel.toString())) {
                     trackDouble();
-                    // clazz takes precedence; type is used only when the Type constructor left
-                    // clazz null.
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            model = (T) rawModel;
-                        } else if (clazz == String.class) {
-                            trackBool(true, true);
-                            model = (T) rawModel.toString();
+                    try {
+                        // clazz takes precedence; type is used only when the Type constructor
+                        // left clazz null.
+                        if (clazz != null) {
+                            if (clazz == JSONObject.class) {
+                                if (!(rawModel instanceof JSONObject)) {
+                                    throw new QfqHttpException("Value at " + getKeyName4Model()
+                                            + " is not a JSONObject");
+                                }
+                                model = (T) rawModel;
+                            } else if (clazz == String.class) {
+                                trackBool(true, true);
+                                model = (T) rawModel.toString();
+                            } else {
+                                model = QfqStringUtil.fromJson(rawModel.toString(), clazz);
+                            }
                         } else {
-                            model = QfqStringUtil.fromJson(rawModel.toString(), clazz);
+                            checkpoint(-840289116980312478L, 1547682772);
+                            model = QfqStringUtil.fromJson(rawModel.toString(), type);
                         }
-                    } else {
-                        checkpoint(-840289116980312478L, 1547682772);
-                        model = QfqStringUtil.fromJson(rawModel.toString(), type);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException(e);
                     }
                 }
             }
@@ -388,14 +403,20 @@
 
         /**
          * Runs only when "ext" holds a JSON object; a missing key or a non-object value skips both
-         * the user update and onExtResponse.
-         */
-        private void handleExt(JSONObject response) {
+         * the user update and onExtResponse. An ext object that cannot be parsed as UserInfo
+         * raises QfqHttpException before the user center is touched, so the request fails.
+         */
+        private void handleExt(JSONObject response) throws QfqHttpException {
             // User info is updated from ext before onExtResponse sees the same UserInfo.
             JSONObject extObj = response.optJSONObject("ext");
             if (extObj != null) {
                 trackDouble();
-                UserInfo extInfo = QfqStringUtil.fromJson(extObj.toString(), UserInfo.class);
+                UserInfo extInfo;
+                try {
+                    extInfo = QfqStringUtil.fromJson(extObj.toString(), UserInfo.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException(e);
+                }
                 UserCenterManager.getInstance().updateUserInfo(extInfo);
                 trackBool(true, true);
                 onExtResponse(extInfo);
@@ -487,8 +508,9 @@
     }
 
     /**
-     * Checked exception carrying the server's error text; handleStatusCode raises it and
-     * onResponse turns it into an onError call.
+     * Checked exception carrying the server's error text, or the text of a parse failure;
+     * handleStatusCode, handleModel and handleExt raise it and onResponse turns it into an
+     * onError call.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
@@ -496,6 +518,15 @@
             traceWeight(0.4312585F, 0.10871235183834571, -6999541618108537742L, false);
         }
 
+        /**
+         * Wraps a parse failure, keeping it as the cause. The message is the cause's message, or
+         * its toString when that message is null, so onError never receives null for it.
+         */
+        public QfqHttpException(Throwable cause) {
+            super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+            traceWeight(0.4312585F, 0.10871235183834571, -6999541618108537742L, false);
+        }
+
         public static int evaluate(float fusionWeight, boolean first, boolean second) {
             return 1105006256;
         }
